The wallet hint fades in smoothly but vanishes in a single frame when the list scrolls away from its end. This abrupt pop looks like a glitch next to the fade-in. Hiding should fade out briefly, and showing again must never leave the hint invisible.

In the hint branch of the pre-draw check, a change of `shouldShow` first cancels any running animation on `fragment.hintView`. When showing, it sets the view VISIBLE and animates alpha to 1 over 180 ms with `BezierInterpolator.EASE_OUT`. When hiding, it sets alpha to 0 and the view to INVISIBLE at once. The asymmetry is deliberate, as the comment says, but it makes the hint flicker out whenever the user nudges the list off its end.

I want hiding to mirror showing: animate alpha to 0 with the same interpolator, and switch visibility to INVISIBLE only when the fade finishes. I use `withEndAction` so the view stops drawing after the fade. The tricky case is a quick hide followed by a show. The existing `animate().cancel()` already runs on every state change. According to the `ViewPropertyAnimator` contract, a cancelled animation does not run its end action. So a re-show cancels the pending fade-out before its INVISIBLE callback fires, then sets VISIBLE and fades back to 1. The lambda captures a local reference to the hint view so the callback touches the same view that was animated. I keep the fade-out a little shorter than the fade-in because disappearing content should get out of the way faster.

The two durations become named constants at the top of the class, so the pair is easy to tune together. The old 180 keeps its value, and the comment describing the instant hide is rewritten because it would otherwise be false.

Examples: a fully shown hint (alpha 1) that must hide currently drops to alpha 0 and INVISIBLE in the same frame. With the new code it fades from 1 to 0 over 150 ms and becomes INVISIBLE afterwards. If the hint is half faded in (alpha 0.5) when hiding starts, it now fades from 0.5 to 0 over 150 ms, because the duration is fixed rather than proportional. If it is shown again 50 ms into that fade, the cancel drops the end action and alpha rises to 1 over 180 ms. A test should check that the hint stays VISIBLE after such a hide-then-show sequence.

@@ -14,6 +14,9 @@
 import org.telegram.ui.Components.BezierInterpolator;
 
 public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final int HINT_SHOW_DURATION = 180;
+    private static final int HINT_HIDE_DURATION = 150;
+
     public final View target;
     public final int kind;
 
@@ -48,14 +51,18 @@
                         fragment.hintShown = shouldShow;
                         fragment.hintView.animate().cancel();
 
-                        // Showing fades in over 180 ms, while hiding is instant. The earlier
-                        // cancel stops a running fade from overriding the new state.
+                        // Showing fades in over HINT_SHOW_DURATION ms and hiding fades out over
+                        // HINT_HIDE_DURATION ms. The earlier cancel stops a running fade from
+                        // overriding the new state and drops a pending fade-out end action, so
+                        // a hint shown again is never made invisible afterwards.
+                        final var hint = fragment.hintView;
+
                         if (shouldShow) {
-                            fragment.hintView.setVisibility(View.VISIBLE);
-                            fragment.hintView.animate().alpha(1.0f).setDuration(180).setInterpolator(BezierInterpolator.EASE_OUT).start();
+                            hint.setVisibility(View.VISIBLE);
+                            hint.animate().alpha(1.0f).setDuration(HINT_SHOW_DURATION).setInterpolator(BezierInterpolator.EASE_OUT).start();
                         } else {
-                            fragment.hintView.setAlpha(0.0f);
-                            fragment.hintView.setVisibility(View.INVISIBLE);
+                            hint.animate().alpha(0.0f).setDuration(HINT_HIDE_DURATION).setInterpolator(BezierInterpolator.EASE_OUT)
+                                .withEndAction(() -> hint.setVisibility(View.INVISIBLE)).start();
                         }
                     }
                 }
